A retrieval on an SNMP table model keeps adding rows until the table runs out or someone sets the stop flag. On a large agent table that means a long wait and a flood of requests, even when the user only wants the first screenful.

Let callers cap how many rows one retrieval fetches, find out whether the last one ended because of that cap, and then fetch the following portion without starting over or jumping back to the first row. Asking for more when the cap was not hit should do nothing. A negative cap should be refused. Without a cap, retrieval behaves as it does today.

The row loop in `retrieve` advances `retrieveIndex` after each row and then looks at one thing only, `stopRequested`. Apart from that flag, the loop presumably ends only when the agent has no further row. So the amount of work in one call is decided by the size of the remote table, and the caller has no say in it beforehand.

`stopRequested` is a poor substitute for a cap. When it is set from another thread while rows are arriving, the row it lands on is a matter of timing, and `retrieve` clears it before returning, so afterwards nobody can tell a stopped run from a complete one. What is missing is a number fixed in advance and a lasting answer to whether that number ended the run.

The pieces for continuing are mostly there. `retrieveIndex` is a field and keeps its value between calls, and `retrieve` takes a `reset` argument that guards the call to `updateTables`. Calling it with `reset` false therefore picks up at the next index. I expect the column tables to remember their walking position in the same way, since a run ended by `stopRequested` would need that too, but this should be checked against a real agent.

I keep the cap as a property of the model instead of another parameter on `retrieve`. The existing signature stays usable as it is, and `refresh3`, which goes through `retrieve`, respects the cap with no change of its own. `linecount` already starts at zero in each call, so it becomes the per-call counter. `retrieveIndex` would be the wrong thing to compare, because on a continued run it already includes the earlier portions. With a cap of 100, a second call starts at index 100 and would end after a single row.

Take a table of 250 rows. Under the present lines one call loads all 250. With `setRetrieveLimit(100)` the first call breaks when `linecount` is 100, and `isLimitReached()` gives true. `retrieveNext(null)` brings the model to 200 rows and returns true, and the next one adds the last 50 and returns false. With the default of 0, the test `retrieveLimit > 0` fails on every row and all 250 arrive in one call as before.

If the table holds exactly 100 rows and the cap is 100, the model reports the cap as reached although nothing is left. Finding out would cost an additional request, so I accept it: the following `retrieveNext` adds no row and returns false. When a stop request and the cap fall on the same row, the stop wins, because it is checked first and leaves `limitReached` false. The comparison is `>=`, so lowering the cap to a positive number below the count in the middle of a run still ends it at the next row.

`retrieveNext` must do nothing when the last run was not cut off by the cap, since asking an exhausted table for another row might begin the walk again. It makes that check and the fetch under `retrieveLock`, which Java lets the same thread take again inside `retrieve`. `DefaultSnmpTableModel` uses that lock as well, so its locked work cannot slip in between. `limitReached` is cleared at the start of each run, so one that fails with an exception leaves it false and a fresh retrieval is needed. Continuing relies on `retrieveIndex` still matching the rows, so the comment tells callers not to insert or delete rows between portions. `retrieveNext` passes false for `moveToFirstRow`, which leaves the user where they are.

A test should use a stubbed column table and pin down the 100, 200, 250 sequence with its return values, the exact-multiple case, a stop request on the capped row, and the uncapped default. It should also check that `setRetrieveLimit(-1)` throws `IllegalArgumentException` and keeps the previous cap, and that `retrieveNext` after a complete run fetches nothing.

@@ -22,6 +22,12 @@
 
   public int retrieveIndex = 0;
 
+  // most rows a single retrieve call fetches, 0 for no limit
+  public int retrieveLimit = 0;
+
+  // true if the last retrieve call ended because of retrieveLimit
+  public boolean limitReached = false;
+
   public CombinedMibTable columns2;
 
   // maps each row object to the binding table holding its snmp values
@@ -69,6 +75,45 @@
 
   public Object getRetrieveLock() {
     return (retrieveLock);
+  }
+
+  /**
+   * Limits how many rows a single retrieve call fetches. 0, the default, means
+   * no limit.
+   * 
+   * @param limit
+   */
+  public void setRetrieveLimit(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("negative retrieve limit: " + limit);
+    }
+    this.retrieveLimit = limit;
+  }
+
+  /**
+   * returns true if the last retrieve call ended at the retrieve limit, so
+   * there may be more rows to fetch
+   */
+  public boolean isLimitReached() {
+    return (this.limitReached);
+  }
+
+  /**
+   * Fetches the next rows after a retrieve call that ended at the retrieve
+   * limit, otherwise does nothing. Rows must not be inserted or deleted between
+   * the two calls.
+   * 
+   * @param predicate
+   * @return true if the limit was reached again
+   */
+  public boolean retrieveNext(final ObjectPredicate predicate)
+      throws Exception {
+    synchronized (this.retrieveLock) {
+      if (isLimitReached()) {
+        retrieve(false, predicate, false);
+      }
+      return (isLimitReached());
+    }
   }
 
   public void setRetrieving(final boolean isRefreshing) {
@@ -126,6 +171,7 @@
     synchronized (this.retrieveLock) {
       int row = 0;
       int linecount = 0;
+      this.limitReached = false;
       setRetrieving(true);
       if (reset) {
         getColumns2().updateTables();
@@ -152,7 +198,12 @@
           getEventBatch().extendSelection(retrieveIndex, retrieveIndex);
         }
         this.retrieveIndex++;
+        linecount++;
         if (this.stopRequested) {
+          break;
+        }
+        if (this.retrieveLimit > 0 && linecount >= this.retrieveLimit) {
+          this.limitReached = true;
           break;
         }
       }
